Frame statistics are judged as if every screen runs at 60 frames per second. On a faster display a smooth window never reports more than 60 frames, and frames that miss their slot go unnoticed. A window deliberately paced at 30 has every frame counted as jank and as slow. Callers should be able to choose the frame rate a window is measured against, also while measuring is under way, without one report mixing two rates. A rate outside 24 to 240 should be refused and the caller told. Anyone who chooses nothing must keep today's numbers.

The collector judges each frame against fixed numbers. A frame longer than 16 counts as jank, a frame in the window longer than 32 counts as slow, and the frame count is held to 60 before it goes to the dispatcher. All three say the same thing in different forms: the display draws 60 times in 1000 units. Nothing lets a caller say otherwise, so the figures mean little for a window that runs at another rate.

Take a window drawing steadily every 8 units. The batch closes once the total passes 1000, which happens at the 126th frame with a total of 1008. Under the present lines that count is cut to 60, with no jank and no slow frames, so it looks the same as a good window on an ordinary screen. If one of those frames takes 12, it has missed its slot, yet 12 is not over 16 and nothing is counted.

The other direction is worse. A window paced at 30 draws about every 33 units, and 31 frames total 1023. Each 33 is over 16 and over 32, so the report carries 31 frames, 31 of them slow and 31 of them jank, although the window does exactly what it is meant to do.

The three numbers are tied together by whole-number arithmetic, which makes one setting enough. 1000 divided by 60 is 16, and twice that is 32. So I keep a target rate, derive the interval from it, double the interval for the slow limit, and use the rate itself as the cap. I double the truncated interval on purpose: 2000 divided by 60 would give 33, and a frame of 33 would then stop being slow for everyone on the default. Three separate thresholds would offer more freedom, but they would also let a caller set a combination that contradicts itself.

With a target of 120 the interval is 8 and the slow limit 16. The 126 frames of 8 are reported as 120 with no jank, and a frame of 12 becomes jank without being slow, while one of 20 is both. With a target of 30 the interval is 33 and the slow limit 66, so 31 frames of 33 are reported as 30 with neither jank nor slow frames.

I could read the refresh rate from the activity's display instead of asking for it. I prefer not to, because that would silently change the figures on every fast device, and whoever consumes the dispatcher probably compares them over time. It would also be wrong for a window that deliberately runs slower than its screen. An explicit choice, with 60 as the starting value, leaves existing reports alone.

I make the choice a method, not a constructor argument. A display can change its rate while an activity is alive, and a screen may start a slower-paced mode later on. Building a new collector for that would mean unregistering and attaching again. DrawListenerAttacher takes a collector and a view, and neither its constructor nor its field is affected by one more public method on the collector.

Changing the rate halfway through a batch needs care. If the total stands at 800 from frames judged at 60 and the target becomes 120, the remaining frames would be judged by other limits and the report would describe neither rate. I therefore drop the unfinished batch when the rate really changes. That clears the public frozenFrameCount and jankCount as well, which a caller reading them can notice, so the comments on the counters have to say it. Reporting the partial batch instead is tempting, but the dispatcher would then receive a frame count for much less than 1000 units and would probably read it as a low frame rate. Choosing the rate already in force leaves the batch alone, so a caller may safely repeat its setting.

The range needs limits at both ends. Only frames under 200 join the window, and at a rate of 10 the slow limit would be exactly 200, so no frame could ever be slow. The frozen count sits inside the jank check, so an interval above 700 would hide frozen frames too. Above 1000 the interval becomes 0. A range of 24 to 240 stays clear of all that: it gives intervals from 41 down to 4. An unsupported value gets false back and changes nothing. I do not throw, since a measuring aid should not bring down the window it measures because of an odd rate.

Some things I leave as they are. The limits 200 and 700, the batch length of 1000 and the 2000 since the last touch describe pauses and reporting, not the pace of the display. Whole units also remain coarse: a real interval at 120 lies a little over 8, so some punctual frames measure 9 and count as jank, just as a punctual frame at 60 can measure 17 today. Fixing that would alter the default figures. After a switch, lastFrameTime also stays, so the first frame is still measured from the last counted one and may be judged harshly once.

The clearing of the five counters now has three occasions: construction, a finished batch and a new rate. I put it in one private method so that no occasion forgets a counter. The constructor applies the default rate through the same private path as the setter, which keeps the formula in one place. onDraw normally runs on the main thread and these fields have no locking, so the method's comment asks callers to stay on that thread.

A test should first pin the default: frames of 16 are not jank, 17 is, 32 is not slow, 33 is, and 63 frames of 16 are reported as 60. Then it should run 126 frames of 8 at a target of 120 and expect 120, and 31 frames of 33 at 30 and expect 30 without jank or slow frames. It should also check that 23 and 241 return false and leave the counters alone, that 24 and 240 are accepted, and that a changed rate clears a half-filled batch while a repeated one does not. This needs a controllable Clock and a recent move event, since older frames return early.

@@ -4,7 +4,9 @@
  * up the FPS and window-event dispatchers by name. It subscribes to window events and posts a
  * DrawListenerAttacher for the decor view onto the main looper. onTouch stamps the time of the
  * last move event, and onDraw counts only frames within 2000 of that stamp, so an idle screen is
- * not measured. unregisterDraw detaches from both window events and the decor view's draw
+ * not measured. Jank, slow frames and the cap on the reported frame count follow a target frame
+ * rate, which is 60 unless setTargetFrameRate chooses another.
+ * unregisterDraw detaches from both window events and the decor view's draw
  * observer.
  */
 package app.support;
@@ -33,13 +35,21 @@
     private final static String TAG = "DrawTimeCollector";
 
     /**
+     * The target frame rate to start with, and the range a caller may choose from. The minimum
+     * keeps the slow limit well below 200, the duration at which frames no longer join the window.
+     */
+    private final static int DEFAULT_FRAME_RATE = 60;
+    private final static int MIN_FRAME_RATE = 24;
+    private final static int MAX_FRAME_RATE = 240;
+
+    /**
      * Clock time of the previous counted frame; the next frame's duration is measured from it.
      */
     private long lastFrameTime;
     private final WeakReference<Activity> activityRef;
     /**
      * The frozen and jank counts are public, and they are reset together with the window counters
-     * after each report.
+     * after each report and when the target frame rate changes.
      */
     public int frozenFrameCount;
     public int jankCount;
@@ -50,8 +60,17 @@
     private long lastTouchTime;
 
     /**
+     * The target frame rate and the limits derived from it: a frame longer than frameInterval is
+     * jank, and one longer than slowFrameLimit is slow.
+     */
+    private int targetFrameRate;
+    private int frameInterval;
+    private int slowFrameLimit;
+
+    /**
      * Window accumulators: the total duration and number of frames under 200, plus how many of
-     * those exceeded 32. All are reset after each report.
+     * those exceeded slowFrameLimit. All are reset after each report and when the target frame
+     * rate changes.
      */
     private long totalFrameTime;
     private int slowFrameCount;
@@ -60,16 +79,43 @@
     public DrawTimeCollector(Activity activity) {
         lastFrameTime = Clock.now();
 
-        totalFrameTime = 0;
-
-        frozenFrameCount = 0;
-        jankCount = 0;
-        slowFrameCount = 0;
-        windowFrameCount = 0;
+        applyFrameRate(DEFAULT_FRAME_RATE);
 
         activityRef = new WeakReference<>(activity);
         registerDispatchers();
         observeDecorView(activityRef.get());
+    }
+
+    /**
+     * Chooses the frame rate that frames are judged against. A rate outside 24 to 240 is refused:
+     * the current one stays and the result is false. A new rate drops the unreported batch, so
+     * that no report mixes two rates; choosing the current rate again changes nothing. Call this
+     * on the main thread, where frames are counted.
+     */
+    public boolean setTargetFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) return false;
+        if (frameRate != targetFrameRate) {
+            applyFrameRate(frameRate);
+        }
+        return true;
+    }
+
+    /**
+     * The slow limit doubles the truncated interval, so a rate of 60 gives 16 and 32.
+     */
+    private void applyFrameRate(int frameRate) {
+        targetFrameRate = frameRate;
+        frameInterval = 1000 / frameRate;
+        slowFrameLimit = 2 * frameInterval;
+        resetCounters();
+    }
+
+    private void resetCounters() {
+        totalFrameTime = 0;
+        windowFrameCount = 0;
+        slowFrameCount = 0;
+        frozenFrameCount = 0;
+        jankCount = 0;
     }
 
     /**
@@ -110,9 +156,9 @@
         // Frames more than 2000 after the last move event are dropped before lastFrameTime is
         // updated.
         if (time - lastTouchTime > 2000) return;
-        // Every frame over 16 counts as jank, and over 700 also as frozen, even when it is too
-        // long to enter the window below.
-        if (curFrameDuration > 16) {
+        // Every frame over the target interval counts as jank, and over 700 also as frozen, even
+        // when it is too long to enter the window below.
+        if (curFrameDuration > frameInterval) {
             jankCount++;
             if (curFrameDuration > 700) {
                 frozenFrameCount++;
@@ -123,28 +169,24 @@
         if (curFrameDuration < 200) {
             totalFrameTime += curFrameDuration;
             windowFrameCount++;
-            if (curFrameDuration > 32) {
+            if (curFrameDuration > slowFrameLimit) {
                 slowFrameCount++;
             }
             // Once the window passes 1000, it is reported and all five counters are reset. For
-            // example, 63 frames of 16 total 1008, and the count of 63 is capped to 60 before
-            // reporting.
+            // example, 63 frames of 16 total 1008, and at a target of 60 the count of 63 is
+            // capped to 60 before reporting.
             if (totalFrameTime > 1000) {
                 /*
-                 * 保持FPS不超过60的上限
+                 * 保持FPS不超过目标帧率的上限
                  */
-                if (windowFrameCount > 60) {
-                    windowFrameCount = 60;
+                if (windowFrameCount > targetFrameRate) {
+                    windowFrameCount = targetFrameRate;
                 }
                 if (!com.taobao.monitor.impl.trace.DispatcherUtils.isDisabled(fpsDispatcher)) {
                         fpsDispatcher.do__2(windowFrameCount, slowFrameCount, frozenFrameCount,
                                 jankCount, null);
                     }
-                totalFrameTime = 0;
-                windowFrameCount = 0;
-                slowFrameCount = 0;
-                frozenFrameCount = 0;
-                jankCount = 0;
+                resetCounters();
             }
         }
         lastFrameTime = time;
